In the content provider, getType works out in one tangle whether the URI names a known table or view, whether it points at a single row, and how the MIME string is spelled, with the platform's cursor types typed by hand. Make it easier to read and check, with every returned type unchanged.

Today getType asks the URI for its path segments twice, once for the table name and once to count them. In between it rebuilds a content URI only to look it up in REFERENCING_VIEWS, and it ends in one long return that holds a conditional, two literals for the cursor types and the vendor subtype. Nothing in it is wrong, but the rule stated in its comment, a dir type for a table or view and an item type for a row, has to be dug out of that last line.

I read the segments once into a local, pick the base type in a statement of its own, and take it from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. These platform constants hold exactly the strings spelled out now, so a typing slip is no longer possible there. The lookup moves into a small private method, isTableOrView, so getType reads as its rule. I could ask the provider's record factories instead of REFERENCING_VIEWS, but that would rest the answer on a different map, and this clean-up should not depend on the two having equal keys.

For a known table called vehicle, a URI with the single segment vehicle gives vnd.android.cursor.dir/vnd.cdcomm.vehicle, and one with the segments vehicle and 7 gives vnd.android.cursor.item/vnd.cdcomm.vehicle, both under the present lines and the new ones. An unknown name still gives null. A URI without any path segment still fails on get(0), because that call stays ahead of the lookup; changing this would be a change of behaviour and belongs elsewhere.

The vnd.cdcomm. part stays as it is, since clients may compare the full type. The tests that build this provider through Robolectric only need the class and its authority, so they are unaffected. A test worth having pins the three outcomes: the dir type for a content URI, the item type for the same URI with an id appended, and null for a name the contract lacks.

@@ -1,5 +1,6 @@
 package de.torvatec.android.communicate.sqlite;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import com.robotoworks.mechanoid.db.MechanoidContentProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,11 +77,20 @@
 	/** vnd.android.cursor.dir/vnd.cdcomm.name for a table or view, .item/ for one of its rows. */
 	@Override
 	public String getType(Uri uri) {
-		String table = uri.getPathSegments().get(0);
-		Uri contentUri = CDCommContract.BASE_CONTENT_URI.buildUpon().appendPath(table).build();
-		if (!CDCommContract.REFERENCING_VIEWS.containsKey(contentUri)) {
+		List<String> segments = uri.getPathSegments();
+		String table = segments.get(0);
+		if (!isTableOrView(table)) {
 			return null;
 		}
-		return (uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item") + "/vnd.cdcomm." + table;
+		String baseType = segments.size() < 2
+				? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return baseType + "/vnd.cdcomm." + table;
+	}
+
+	/** Whether CDCommContract has a table or view of this name. */
+	private static boolean isTableOrView(String name) {
+		Uri contentUri = CDCommContract.BASE_CONTENT_URI.buildUpon().appendPath(name).build();
+		return CDCommContract.REFERENCING_VIEWS.containsKey(contentUri);
 	}
 }
